A page of community media mixes photo and video items. Today every screen that shows one must branch on the item's kind and then reach through nested objects, such as the image or the video wrapper, its content, and the URL or id. An item with neither kind, or with no content, throws on the way. A screen that shows only photos or only videos also has to filter the page itself. Items should expose their post number, image URL and video id directly, giving 0 or null when absent. A page should also be able to hand out just its photo items or just its video items, in server order.

The media answer is a Gson target whose items, MootMediaResponse.Data, carry two nullable wrappers, postImage and postVideo. Each wrapper holds a postNo and a Content, and Content holds imageUrl and videoId. The only behaviour on Data today is the pair isPhotoItem and isVideoItem, which test whether each wrapper is non-null. Everything else a screen wants from an item, such as which post to open, what image to draw, or which video to ask a play key for, means choosing a wrapper by kind and chaining two more dereferences. That branch is the same for every reader, so it belongs on Data.

The chaining is also where things break. The comment on postVideo already admits that an item may have neither wrapper set, and the comment on Content says any missing key stays null. So item.postImage.content.imageUrl can throw at either step for an answer that Gson parses without complaint. A reader that forgets one null check crashes on a slightly thin answer.

I want Data to gain getPostNo, getContent, getImageUrl and getVideoId. getContent picks the content of whichever wrapper is set, and the two string readers go through it, so the null handling lives in one place. getPostNo returns the wrapper's postNo, or 0 when neither is set. Gson also leaves postNo at 0 for a missing key, so 0 already means "no post number" in this class.

One case needs a decision: both wrappers set. Then isPhotoItem and isVideoItem both return true, and that does not change. The new readers check postImage first, so the photo side wins. I state this in the Data comment, which I also extend to say that with neither wrapper set the readers return 0 or null. That comment would otherwise only describe the two checks.

Two other shapes suggest themselves, and I reject both. One gives PostImage and PostVideo a common superclass holding content and postNo. Gson would still fill the inherited fields, but it reshapes the parse targets for no gain in reading. The other collapses the two wrappers into one field, which would change which JSON keys are read, and the server's format must stay as it is. Adding methods leaves every field, name and parse exactly as now. Gson ignores methods, so nothing read from the answer changes.

The second gap is at page level. MootMediaResponse holds the whole page as data plus paging, and a photo-only or video-only view must filter it by hand. I add getPhotoItems and getVideoItems, backed by a private helper that walks data in order and keeps the items whose check matches. The helper skips null elements and returns an empty list when data itself is null, which happens when the answer lacks the key. Each call builds a new ArrayList, so callers can change the result without touching the parsed page. That needs an import of java.util.ArrayList beside the existing java.util.List. An item with both wrappers appears in both lists, which matches what the two checks already say. An item with neither appears in none.

Take an item parsed from a postImage with postNo 12 and imageUrl "a.jpg", and no postVideo. Today a reader must test isPhotoItem and then read item.postImage.postNo to get 12 and item.postImage.content.imageUrl to get "a.jpg". Code that assumes a video and reads item.postVideo.content.videoId throws a NullPointerException. With the new readers, getPostNo gives 12, getImageUrl gives "a.jpg" and getVideoId gives null, with no branch in the caller. For an item with neither wrapper, item.postImage.postNo throws today, while getPostNo gives 0 and getContent gives null.

For a page whose data is [photo, video, photo], getPhotoItems gives a two-element list holding the first and third items in that order, and getVideoItems gives a one-element list with the second. If the answer lacks "data", so the field is null, both give an empty list instead of the NullPointerException a hand-written loop over data would hit. The paging field is left alone. The filtered lists are views of one page, and paging still refers to the whole page.

Nothing existing changes. The fields stay public with the same names and types. isPhotoItem and isVideoItem keep their bodies. The class-level comment about the "mediaNo" cursor stays true. In the rest of the program, MediaDataProvider hands out Data items by position and MediaModel checks whether an item is loaded. Both keep compiling and behave as today, and they can move to the readers later at their own pace.

A test should build these objects directly, since every field involved is public. It should check a photo-only item, a video-only item, an item with neither wrapper, and an item with both, for which the photo's postNo and content must win. It should also check a wrapper whose content is null, giving null from both string readers. For the page, it should check order preservation, a null element inside data, and a null data list, each for both filters.

@@ -13,6 +13,7 @@
 import com.naver.plug.moot.model.lounge.Board;
 import com.naver.plug.moot.model.lounge.Lounge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,11 +178,22 @@
         public List<Data> data;
         public Paging paging;
 
+        /** The photo items of this page in the order of the answer; empty when "data" is missing. */
+        public List<Data> getPhotoItems() {
+            return itemsOfKind(true);
+        }
+
+        /** The video items of this page in the order of the answer; empty when "data" is missing. */
+        public List<Data> getVideoItems() {
+            return itemsOfKind(false);
+        }
+
         public static class Data {
             public PostImage postImage;
             /**
              * An item is a photo when postImage is set and a video when postVideo is set; with
-             * neither set, both checks give false.
+             * neither set, both checks give false and the readers below give 0 or null. When both
+             * are set, the readers take the photo's values.
              */
             public PostVideo postVideo;
 
@@ -191,6 +203,32 @@
 
             public boolean isVideoItem() {
                 return postVideo != null;
+            }
+
+            /** The number of the post the item belongs to, or 0 when the item is neither kind. */
+            public int getPostNo() {
+                if (postImage != null) {
+                    return postImage.postNo;
+                }
+                return postVideo != null ? postVideo.postNo : 0;
+            }
+
+            /** The content of the photo or video, or null when the item is neither kind or has none. */
+            public Content getContent() {
+                if (postImage != null) {
+                    return postImage.content;
+                }
+                return postVideo != null ? postVideo.content : null;
+            }
+
+            public String getImageUrl() {
+                Content content = getContent();
+                return content != null ? content.imageUrl : null;
+            }
+
+            public String getVideoId() {
+                Content content = getContent();
+                return content != null ? content.videoId : null;
             }
         }
 
@@ -211,5 +249,18 @@
             public String imageUrl;
             public String videoId;
         }
+
+        private List<Data> itemsOfKind(boolean photos) {
+            List<Data> items = new ArrayList<Data>();
+            if (data == null) {
+                return items;
+            }
+            for (Data item : data) {
+                if (item != null && (photos ? item.isPhotoItem() : item.isVideoItem())) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
